Logical nodes fold only when every operand is a constant. An expression such as "false && x" or "true || x" therefore stays a full node after simplify, and so does "true && x" or "false || x", although the constant left operand already settles the result or hands it to the right operand. A generated condition with a constant guard in front stays larger than it needs to be and is re-evaluated in full each time. simplify should also fold "&&" and "||" when only the left operand is constant, without changing which operands evaluate would have touched or what value the expression yields.

Today simplify first simplifies both operands. It sets fStaticEval only when every operand's class is exactly ConstantExpr, returns early when fIsValid is false, and otherwise calls evaluate and builds a new ConstantExpr with ECodeTRUE or ECodeFALSE. That is all it does. When only one side of "&&" or "||" is constant, fStaticEval is false and the node comes back unchanged, even though evaluate short-circuits. For "false && y", evaluate reads the left operand, sees false and never touches y.

The gap is that the short-circuit logic in evaluate is not reflected in simplify. I want simplify to use the same rule: the left operand goes first, and if it decides the result, the right operand does not matter. For "&&" the deciding value is false, and for "||" it is true. The other value is neutral, and the result is then just the boolean value of the right operand.

I only fold on a constant left operand, on purpose. "x && false" also always yields false, but evaluate would still evaluate x first. If I replaced that node with a constant, x would no longer be evaluated at all, and an undefined symbol would no longer take part. That is a behaviour change, not a simplification. "x && true" could fold to x safely, but I keep the feature to the case that mirrors evaluate's order exactly. The expression built as x || false elsewhere in the program therefore keeps its shape.

For a neutral left constant I return the right operand itself, but only when its exprResType is already ETypeLogical. If the right operand is a Long or a Double, validate gave the node a rightCast to logical, and returning the bare operand would lose that cast and change the type of the result. A neutral constant followed by a non-constant Long or Double operand therefore stays a LogicalExpr. A deciding left constant always becomes a fresh ConstantExpr of ETypeLogical, built the same way the all-constant path builds one. The rule applies only to ECodeAND and ECodeOR. "!" and "?" have no right operand, and "instanceOf" reads its right operand only for its code, so a new helper returns the node unchanged for every other code.

To read the constant's value I reuse _exprBoolean. This is what evaluate already does for the all-constant fold, so a Long or Double constant on the left converts the same way it would at run time. I also move the exact-class test into a small helper so both paths share one definition of "constant". It keeps the getClass equality, so ConstantExpr subclasses still do not count, and the existing comment stays true. The all-constant branch is untouched and runs first. The partial fold sits in its else branch, after the fIsValid early return, so an invalid node still comes back unfolded. This relies on validate having run so that exprResType is set, which the header comment already requires. I update that comment to describe the new folding.

Some examples, taking y as a logical symbol. For "false && y", today simplify returns the LogicalExpr that prints "false && y". Afterwards it returns a ConstantExpr with ECodeFALSE. For "true || y" the result becomes a ConstantExpr with ECodeTRUE. For "true && y" and "false || y" simplify returns y itself. For "y && false" nothing changes, because it has no constant on the left, and "true && 5" already folded before, because both of its operands are constants.

The value of the expression never changes. Under evaluate, "true && y" yields the converted boolean of y, which is exactly y's value when y is logical. "false && y" yields false without looking at y, and the constant does the same. canEvaluate for the folded result is probably at least as permissive as before, since a constant needs no symbols.

A test should cover all four combinations of a true or false left constant with "&&" and "||", with a logical symbol on the right, and check the returned class and code. It should also check that a numeric right operand after a neutral constant keeps the node, that a constant only on the right keeps the node, and that an invalid node still comes back as itself.

@@ -2,8 +2,10 @@
  * Logical operator node for "&&", "||", "!", the defined test "?" and "instanceOf". validate
  * checks operand types and casts Long or Double operands to logical. canEvaluate marks the operand
  * of "?" as guarded, so an undefined symbol can still be tested. evaluate short-circuits "&&" and
- * "||". simplify folds nodes whose operands are all constants into a ConstantExpr, so validate
- * must run first.
+ * "||". simplify folds nodes whose operands are all constants into a ConstantExpr. It also folds
+ * "&&" and "||" whose left operand is a constant: a deciding constant (false for "&&", true for
+ * "||") yields a ConstantExpr, and a neutral one yields the right operand when that is already
+ * logical. validate must run first.
  */
 package com.lorsalix.util.expression;
 
@@ -120,6 +122,33 @@
   anExpr.evaluate();
   anExpr.convertToType(ETypeLogical);
   return anExpr.rBoolean;
+}
+
+private boolean _isConstant(AbstractExpr anExpr)
+{
+  // getClass equality means only exact ConstantExpr operands allow folding; subclasses do not.
+  return (anExpr != null && anExpr.getClass() == ConstantExpr.class);
+}
+
+private AbstractExpr _foldLeftConstant()
+{
+  if (exprCode != ECodeAND && exprCode != ECodeOR)
+    return this;
+  if (!_isConstant(leftExpr))
+    return this;
+
+  // "&&" is decided by a false operand, "||" by a true one.
+  boolean	fDecider = (exprCode == ECodeOR);
+
+  // evaluate reads the left side first, so a deciding constant means the right is never evaluated.
+  if (_exprBoolean(leftExpr) == fDecider)
+    return new ConstantExpr(ETypeLogical, fDecider ? ECodeTRUE : ECodeFALSE);
+
+  // A neutral constant leaves the result to the right operand, unless that needs a cast.
+  if (rightExpr.exprResType == ETypeLogical)
+    return rightExpr;
+
+  return this;
 }
 
   public AbstractExpr evaluate()
@@ -203,12 +232,12 @@
 {
   AbstractExpr	retExpr = this;
   leftExpr = leftExpr.simplify();
-  // getClass equality means only exact ConstantExpr operands allow folding; subclasses do not.
-  boolean fStaticEval = (leftExpr.getClass() == ConstantExpr.class);
+  // Only exact ConstantExpr operands allow folding; subclasses do not.
+  boolean fStaticEval = _isConstant(leftExpr);
 
   if (rightExpr != null) {
     rightExpr = rightExpr.simplify();
-    fStaticEval &= (rightExpr.getClass() == ConstantExpr.class);
+    fStaticEval &= _isConstant(rightExpr);
   } /* end of if */
 
   if (!fIsValid)
@@ -218,6 +247,10 @@
     // Example: "true && false" evaluates here and becomes a ConstantExpr with code ECodeFALSE.
     evaluate();
     retExpr = new ConstantExpr(ETypeLogical, rBoolean ? ECodeTRUE : ECodeFALSE);
+  }
+  else {
+    // Example: "false && x" becomes a ConstantExpr with code ECodeFALSE, "true && x" becomes x.
+    retExpr = _foldLeftConstant();
   } /* end of if */
 
   return retExpr;
